The chart filter example ignores its command-line arguments. It can only show the default filter numbers, so anyone who wants to see how another filter item behaves has to edit the source. Let extra filter numbers be passed on the command line. Each should become a plain, optional text item after the defaults and go through the same serialization round trip. Blank values and numbers already present should be reported and skipped, not duplicated.

Today `main` builds the list in one loop over `ChartFilterConfig.DEFAULT_FILTER_NUMBERS`. For each number it creates an item, sets the type to "text" and mustInput to "notmust", and adds it. It then turns the second item into an enum item, serializes the whole list, reads it back and prints each item. `args` is never read. Since this file exists to show callers how filter items are put together and that they survive serialization, the obvious gap is that a user cannot try a number of their own without editing the code.

I want command-line arguments to mean extra filter numbers. First I collect the numbers into a plain list of strings: all defaults in their original order, then each argument after trimming. An argument that is empty after trimming, or that is already in the list, gets a "skipped extra filter number" line and is dropped. The items are then built from that list. Because the defaults stay first and keep their order, `items.get(1)` still refers to the same default item that becomes the enum, so the enum part needs no change. I add no duplicate check to the defaults themselves, so the default items come out exactly as they do today.

Two item-building loops with the same three setter calls would be repetitive, so I move "number to a text, not-required item" into a small private static helper, `newTextItem`, placed after `main`. I considered letting arguments also choose the type or mustInput. That would need a small syntax and would mean guessing which other values `ChartFilterConfig` accepts, while "text" and "notmust" are values the file already uses. Plain numbers keep the option small and avoid guessing.

The header comment says one item is built for each default filter number and shows the run command without arguments. Both would become wrong, so I update the comment to mention the extra numbers and add `[number ...]` to the run line. Edge cases: with no arguments the output is the same as now. An argument with surrounding spaces such as "  extra_a " becomes the number "extra_a". An argument of "" or "   " is reported and skipped instead of producing an item with an empty number. Repeating an argument, or passing one of the default numbers, also prints the skip line, because the check runs against everything collected so far. A test should run with no arguments and compare against the current output. It should then run with `extra_a extra_a ""` and confirm two skip lines, one extra item named extra_a printed last with type=text, mustInput=notmust and an empty enumKey, and the enum item unchanged.

For example, running with the single argument "extra_a" currently prints only the default items. With the change it prints those same items followed by "extra_a: type=text, mustInput=notmust, enumKey={}".

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's use of homs-common: a plug-in class that implements the batch bill and merge
  * page constants prints some of their keys, then builds one chart filter item for each default
- * filter number, passes the items through Java serialization and prints what comes back.
- * Run after building: java -cp target/classes example/ChartFilterExample.java
+ * filter number and for each extra number given on the command line, passes the items through
+ * Java serialization and prints what comes back.
+ * Run after building: java -cp target/classes example/ChartFilterExample.java [number ...]
  */
 
 import java.io.ByteArrayInputStream;
@@ -29,12 +30,21 @@
             + ", custom control: " + AdminOrgBatchBillConstants.CUSTOM_CONTROL_AP);
 
         List<ChartFilterConfig> items = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (String number : ChartFilterConfig.DEFAULT_FILTER_NUMBERS) {
-            ChartFilterConfig item = new ChartFilterConfig();
-            item.setNumber(number);
-            item.setType("text");
-            item.setMustInput("notmust");
-            items.add(item);
+            numbers.add(number);
+        }
+        // Extra filter numbers from the command line come after the defaults.
+        for (String arg : args) {
+            String number = arg.trim();
+            if (number.isEmpty() || numbers.contains(number)) {
+                System.out.println("skipped extra filter number: '" + arg + "'");
+                continue;
+            }
+            numbers.add(number);
+        }
+        for (String number : numbers) {
+            items.add(newTextItem(number));
         }
         ChartFilterConfig orgTypes = items.get(1);
         orgTypes.setType("enum");
@@ -53,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * 创建一个非必填的文本过滤项
+     */
+    private static ChartFilterConfig newTextItem(String number) {
+        ChartFilterConfig item = new ChartFilterConfig();
+        item.setNumber(number);
+        item.setType("text");
+        item.setMustInput("notmust");
+        return item;
+    }
 }
